Download progress is passed to a request's listener exactly as often as the download produces it. A listener that redraws a progress bar or posts to another thread may be called far more often than it needs, and each caller has to write its own rate limiting, which easily loses the last value. Let a request state how much time should at least pass between progress reports for a file download. The final progress of a download that completes must still arrive, even if it comes too soon after the previous report. Requests that state nothing must behave as they do today.

A request can expose a `progressListener`, a nullable closure taking two `Long` values. When a successful response belongs to a `CoreFileRequest`, `handleResponse` gives that closure directly to `handleFileDownload` and returns. Nothing sits between the download and the listener, so its call rate is whatever the download loop produces, probably once per buffer. On a fast connection that can mean a great many calls for one large file, and the request has no way to ask for fewer.

A subclass could wrap its own closure, but simple throttling inside a closure has a flaw: it drops reports that come too early, and the last report is often one of those. The bar then stops short of the end although the file is complete. The closure cannot know that no further report is coming. `handleResponse` can, because it regains control when `handleFileDownload` returns. That makes this the right place for the option, and it is why I don't leave the job to each listener.

I add an open property, `progressInterval`, of type `Duration` with a default of `Duration.ZERO`, next to `progressListener`. It follows the pattern of a listener that subclasses override when they need it. A `Duration` keeps the unit out of the name and costs one import from the standard library. I considered a step in bytes instead, but that would need to know which of the two `Long` values is the amount transferred, and the listener's type does not say. Time needs no such assumption, and it also matches what a user interface cares about.

The pacing lives in a small private class, `PacedProgressListener`, which itself is a `(Long, Long) -> Unit`, so `handleFileDownload` can take it where it takes the plain closure. It passes the first report on at once. After that, a report arriving less than the interval after the last one passed on is held back, replacing any earlier held one. A report that arrives after the interval has elapsed goes through and clears the held one, so an older value can never follow a newer one. Once the download returns, `flush` delivers whatever is still held. I don't detect the end by comparing the two values, because the total may be unknown for some responses and the comparison would then never succeed.

Take an interval of 100 milliseconds and a 40960 byte file reported in steps of 8192, at 0, 30, 60, 120 and 140 milliseconds. If the first value is the amount and the second the total, the listener today gets five calls, from (8192, 40960) to (40960, 40960). With pacing it gets (8192, 40960) at 0, nothing at 30 and 60, (32768, 40960) at 120, and (40960, 40960) after the download has returned. That is three calls, ending on the same value. With the default interval, the same download still gives five calls.

The default path should be plainly unchanged. If there is no listener, or the interval is zero or negative, `handleResponse` passes the listener itself, null included, with no wrapper around it. `RtcRequest` extends this class and `RequestKt` builds anonymous subclasses of it; both keep compiling, since the new member is not abstract. If one of them forwards another request's members one by one, it still has to be checked whether it should forward the interval too; otherwise such a request simply reports every step.

A few edges matter. An interval of exactly the elapsed time lets the report through, since only a strictly shorter gap holds it back. An infinite interval leaves just the first and the last report. If `handleFileDownload` throws or is cancelled, `flush` is not reached and the held value is dropped; I want that, because progress arriving after a failed or cancelled download would mislead. I measure with `System.nanoTime()` so that a change of the wall clock cannot stall or flood the reports.

The wrapper keeps plain mutable state without locking. That is sound if the download reports one step at a time and has finished reporting when it returns, which is probably so but should be confirmed in `handleFileDownload`. The final report may also run on a different thread from the earlier ones if the download switches dispatcher. The comment on `handleResponse` has to mention the late delivery, because the listener can now be called after the file has been written.

A test should pin four things: a zero interval yields every report in order, a long interval yields the first and last only, a report that has already been passed on is not repeated at the end, and a download that throws yields no trailing report. A very long interval makes the second case independent of real time. A single-report download covers the third, since it must produce exactly one call.

@@ -4,6 +4,7 @@
 import com.sytenix.http.internal.handleFileDownload
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import kotlin.time.Duration
 
 /**
  * The base class for requests to the ArcGIS REST API.
@@ -51,6 +52,13 @@
      */
     public open val progressListener: ((Long, Long) -> Unit)? = null
 
+    /**
+     * The minimum time between two calls to [progressListener] during a file download. The last
+     * progress of a completed download is always reported, even if the interval has not elapsed.
+     * Every progress step is reported if this is zero or negative.
+     */
+    public open val progressInterval: Duration = Duration.ZERO
+
     internal var associatedCoreRequest: CoreRequest? = associatedCoreRequest
 
     public companion object {
@@ -60,7 +68,8 @@
 
     /**
      * Throws if no CoreRequest is attached. Successful file downloads are written to disk and
-     * never reach handleResponseWithResponse.
+     * never reach handleResponseWithResponse. If a progressInterval is set, a progress report that
+     * is still held back is delivered after the download has returned.
      */
     internal open suspend fun handleResponse(result: Result<Response?>) {
         val response = result.getOrNull()
@@ -68,7 +77,16 @@
         val associatedCoreRequest = associatedCoreRequest ?: throw IllegalStateException("CoreRequest must not be null.")
         // if it's a file download, write it to the file, don't proceed further
         if (associatedCoreRequest is CoreFileRequest && result.isSuccess && response != null && body != null) {
-            associatedCoreRequest.handleFileDownload(response, progressListener)
+            val listener = progressListener
+            val interval = progressInterval
+            if (listener != null && interval > Duration.ZERO) {
+                val pacedListener = PacedProgressListener(listener, interval)
+                associatedCoreRequest.handleFileDownload(response, pacedListener)
+                // only reached if the download did not throw
+                pacedListener.flush()
+            } else {
+                associatedCoreRequest.handleFileDownload(response, listener)
+            }
             return
         }
         val statusCode = result.statusCode
@@ -87,4 +105,35 @@
             headers.add(header)
         }
     }
+
+    /**
+     * Passes on at most one progress report per interval. The latest report that came too early is
+     * held back until a newer one takes its place or flush delivers it.
+     */
+    private class PacedProgressListener(
+        private val listener: (Long, Long) -> Unit,
+        interval: Duration
+    ) : (Long, Long) -> Unit {
+        private val intervalNanos = interval.inWholeNanoseconds
+        private var lastReportNanos: Long? = null
+        private var heldBack: Pair<Long, Long>? = null
+
+        override fun invoke(first: Long, second: Long) {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last != null && now - last < intervalNanos) {
+                heldBack = first to second
+                return
+            }
+            lastReportNanos = now
+            heldBack = null
+            listener(first, second)
+        }
+
+        fun flush() {
+            val (first, second) = heldBack ?: return
+            heldBack = null
+            listener(first, second)
+        }
+    }
 }
